The combined location loses GPS accuracy whenever a radio provider is registered after the GPS one. That is the order the application uses. The coarse cell-tower coordinates overwrite the GPS fix. GPS coordinates should win whatever the registration order, while the cell fields still come from the radio sample.

Today getCombinedLocation walks the samples in provider order and lets each later sample overwrite latitude and longitude. The comment above the loop says so: with [GPS, radio] the position ends up with the radio coordinates and cell fields. The application controller registers gpsP first and radioP second, so that is exactly the order in use. Every screen and connection manager that calls getCombinedLocation therefore gets the cell-tower estimate even when a GPS fix is available. The bug is the unconditional setLat/setLng in the RadioLocation branch.

I could ask callers to register radio before GPS, since [radio, GPS] already gives GPS coordinates plus cell fields. But that makes correctness depend on a convention the field comment only hints at. The order also decides start order, which callers may rely on for other reasons. Making precedence explicit inside the loop is simpler. A local flag records whether a GPS sample has been seen. The radio branch then writes coordinates only while that flag is false. The cell fields (idRadio, lac, mcc, mnc) are still always taken from the radio sample, because GPS has nothing to offer there.

Edge cases: with only a radio sample, its coordinates are used as before. With only GPS, nothing changes. With two radio samples and no GPS, the later one still wins, as now. With [radio, GPS] the result is unchanged. The empty case still returns Position.EMPTY_POSITION, and the time stamp still comes from System.currentTimeMillis(). The loop comment and the _providers field comment both claim that order decides which sample wins, so both need to be corrected. A test should register GPS then radio and assert the GPS latitude together with the radio cell id. It should also check the reversed order gives the same result.

Example: GPS at (-34.60, -58.38) and radio at (-34.61, -58.40) with cell id 1234, registered as [GPS, radio]. Today the position is (-34.61, -58.40) with cell 1234. After the fix it is (-34.60, -58.38) with cell 1234. The tests that wait for a specific latitude probably use a single mocked provider, so they should be unaffected, but that still has to be checked.

@@ -31,7 +31,7 @@
 
     /**
      * Holds ILocationProvider objects, which are cast back on each use; their order decides the
-     * start order and which sample wins when combining.
+     * start order and, among samples of the same type, which one wins when combining.
      */
     private Vector<Object> _providers = new Vector<Object>();
     /**
@@ -66,19 +66,24 @@
             // The time stamp is when the samples were combined, not when they were taken.
             pos.setTimeStamp(System.currentTimeMillis());
             Enumeration<?> elements = positions.elements();
-            // Later samples overwrite latitude and longitude. With [GPS, radio] the position takes
-            // the radio coordinates and cell fields; with [radio, GPS] it keeps the cell fields
-            // but takes the GPS coordinates. Samples of other ILocation types are ignored.
+            // GPS coordinates take precedence over radio ones whatever the provider order: radio
+            // coordinates are used only while no GPS sample has been seen. Cell fields always come
+            // from the radio sample, so [GPS, radio] and [radio, GPS] both give the GPS
+            // coordinates and the radio cell fields. Samples of other ILocation types are ignored.
+            boolean hasGps = false;
             while (elements.hasMoreElements()) {
                 ILocation loc = (ILocation) elements.nextElement();
                 if (loc instanceof GPSLocation) {
                     GPSLocation gpsLoc = (GPSLocation) loc;
                     pos.setLat(gpsLoc.getLat());
                     pos.setLng(gpsLoc.getLng());
+                    hasGps = true;
                 } else if (loc instanceof RadioLocation) {
                     RadioLocation radioLoc = (RadioLocation) loc;
-                    pos.setLat(radioLoc.getLat());
-                    pos.setLng(radioLoc.getLng());
+                    if (!hasGps) {
+                        pos.setLat(radioLoc.getLat());
+                        pos.setLng(radioLoc.getLng());
+                    }
                     pos.setIdRadio(radioLoc.getCellId());
                     pos.setLac(radioLoc.getLAC());
                     pos.setMcc(radioLoc.getMCC());
